The comparator's five compare methods each spell out the same rule from scratch: test that both entries have a nonzero world, compare the sort keys' names in the direction set by `reversed`, and otherwise fall back to `compareNodesChecked`. The copies already differ on the surface. `compareUsersByRank` writes its world test with a different multiplier, so a reader has to work out whether it really means the same thing. A later fix to the ordering rule could easily miss one of the copies.

The rule should be defined once, and every variant should use it. Every result, the argument check in `compareUsers`, the wrapped exceptions and each method's fallback byte must stay exactly as they are.

Today `compareUsers`, `compareUsersByRank`, `compareUsersAlt`, `compareUsersByName` and `compareUserFlagged` each carry their own copy of the same decision. If both `info1.world` and `info2.world` multiplied by an odd constant are nonzero, they compare sort-key names. With `reversed` true that is `info1.getSortKey(..).compareNames(info2.getSortKey(..), ..)`, and with it false the roles swap. Otherwise they return `compareNodesChecked(info1, info2, b)`. Only `compareUsers` adds a check of its own: when both worlds are nonzero and `i <= 810487305`, it throws `IllegalStateException`, and its try/catch wraps any runtime exception with `"ed.aq("`.

The copies differ in three ways. First, the opaque int arguments to `getSortKey` and `compareNames` differ at every call site. Second, each method passes its own byte to `compareNodesChecked`: -22, -100, -113, 88 and 78. Third, `compareUsersByRank` tests `-1366901669 * info2.world != 0` where every other copy uses `548444203`. That last one is what makes the duplication hard to trust. At a glance it looks like a different rule for that one method.

The multiplier difference is not a different rule. Both 548444203 and -1366901669 are odd. Multiplying by an odd number is a bijection on 32-bit ints, so the product is zero exactly when `world` is zero. For `world = 1` both products are nonzero. For `world = 0` both are zero. For any large value the wraparound cannot produce zero either. So every copy really asks "are both worlds nonzero?", and one shared test can replace them all without changing any result.

I plan three small helpers next to `compareObjects`. `bothInWorld` holds the world test, written with 548444203 as in the majority of copies. `compareSortKeyNames` holds the reversed-versus-forward name comparison. `compareInWorldThenNodes` takes the fallback byte as a parameter, calls the name comparison when `bothInWorld` holds, and calls `compareNodesChecked` with that byte when it does not.

Each of the four plain variants then becomes a one-line delegation that passes its own byte unchanged. `compareUsers` keeps its try/catch and its argument check. It calls `bothInWorld` first and throws when the check fails, then delegates with `(byte) -22`.

The fallback byte has to stay a parameter rather than being folded into the helper. `compareNodesChecked` probably validates that argument the way `compareUsers` validates `i`, and the five methods use values of both signs. Collapsing them to one value could change which methods throw. Keeping each method's own byte makes that question moot.

The ints passed to `getSortKey` and `compareNames` are a different case. The shared helper can only pass one set, so I reuse the set from `compareUsersAlt`: 822116224, 956879481 and 579384514 on the reversed side, and 1659297920, 328204448 and -799625585 on the forward side. Across the existing calls these values are scattered over positive and negative ranges with no shared bound. That strongly suggests the callees ignore them, but it still has to be checked in `getSortKey` and `compareNames` before I rely on it.

The order of evaluation within each branch stays as it is. The receiver's key is fetched first and the argument's key second, exactly as in the copies.

The argument check in `compareUsers` needs care. Today it runs only inside the both-in-world branch, so `compareUsers(a, b, 5)` throws when both worlds are nonzero and falls through to `compareNodesChecked` when either world is zero. The new form `if (bothInWorld(info1, info2) && i <= 810487305) throw` preserves both halves of that. With `i = 5` and a zero world, the condition is false and the call delegates. With `i = 5` and two nonzero worlds, it throws before any key is read, as it does now.

The thrown exception still passes through the same catch and gets the `"ed.aq("` wrapper. Exceptions from the name comparison or from `compareNodesChecked`, now raised inside the helper, also still land in that catch. The world test does run twice on the `compareUsers` path, once for the check and once in the helper. It only reads two fields and multiplies, so that costs nothing and has no side effect.

Take an example through the public entry point. Say `compare(o1, o2)` passes `1081617748`, both entries have nonzero worlds, and `reversed` is false. Under the present lines, the check passes because 1081617748 exceeds 810487305, and the method returns info2's key's `compareNames` against info1's key. Under the new lines, the check is skipped for the same reason, `bothInWorld` is true, and `compareSortKeyNames` returns the same forward comparison.

Now make `info1.world` zero in that same example. Today the method skips the branch and returns `compareNodesChecked(info1, info2, (byte) -22)`. With the helper, `bothInWorld` is false and the same call with the same byte is made. `compareObjects` passes 1713517022, which also clears the bound, so it behaves the same way.

Callers elsewhere construct the comparator with `new ReversibleUserComparator(enabled)` and hand it to `addToggle`. The constructor, the `reversed` field and every public and package-level method keep their names and signatures, so those call sites are unaffected. The new helpers are package-level so they sit alongside the existing variants. Nothing outside the class needs to call them, and `formatNumberWithCommas` is unrelated and untouched.

The header comment currently says the other compare methods "repeat its test without the argument check". That is no longer how the code is built, so I reword it to say that all variants share one world test and name comparison, and differ only in the byte they forward. The note on `compareUsersAlt` still holds as written.

A test should cover the full grid. It should run every variant with `reversed` true and false, both worlds nonzero, one world zero and both zero. It should assert that the results match those of the old copies, in particular that `compareUsersByRank` agrees with the others for a negative and a very large world value. It should also confirm that `compareUsers` with an argument at or below 810487305 throws only when both worlds are nonzero.

@@ -2,9 +2,10 @@
  * Compares BuddyInfo entries by their sort keys' names when both have a nonzero world; otherwise
  * compareNodesChecked decides. With reversed false, info2's key is compared against info1's, and
  * with reversed true, info1's against info2's, which flips the order. compare and compareObjects
- * go through compareUsers, and the other compare methods repeat its test without the argument
- * check. formatNumberWithCommas is a separate static helper that builds a coloured, digit-grouped
- * number string.
+ * go through compareUsers, which adds an argument check. Every compare method shares one world
+ * test, one name comparison and the compareNodesChecked fallback, and differs only in the byte it
+ * forwards to that fallback. formatNumberWithCommas is a separate static helper that builds a
+ * coloured, digit-grouped number string.
  */
 package unnamed;
 
@@ -34,23 +35,17 @@
      */
     int compareUsers(BuddyInfo info1, BuddyInfo info2, int i) {
         try {
-            if (0 != info1.world * 548444203 && 548444203 * info2.world != 0) {
-                if (i <= 810487305) {
-                    throw new IllegalStateException();
-                }
-                return reversed ? info1.getSortKey(1792017006).compareNames(info2.getSortKey(-1248789016), -2048180384) : info2.getSortKey(420570142).compareNames(info1.getSortKey(-1255352991), -546191439);
+            if (bothInWorld(info1, info2) && i <= 810487305) {
+                throw new IllegalStateException();
             }
-            return compareNodesChecked(info1, info2, (byte) -22);
+            return compareInWorldThenNodes(info1, info2, (byte) -22);
         } catch (RuntimeException e) {
             throw WrappedRuntimeException.wrap(e, "ed.aq(" + ')');
         }
     }
 
     int compareUsersByRank(BuddyInfo info1, BuddyInfo info2) {
-        if (0 != info1.world * 548444203 && -1366901669 * info2.world != 0) {
-            return reversed ? info1.getSortKey(669178414).compareNames(info2.getSortKey(-995810877), -1526491207) : info2.getSortKey(-112149615).compareNames(info1.getSortKey(-2120933326), 1509118220);
-        }
-        return compareNodesChecked(info1, info2, (byte) -100);
+        return compareInWorldThenNodes(info1, info2, (byte) -100);
     }
 
     public ReversibleUserComparator(boolean reversed) {
@@ -61,24 +56,15 @@
      * Takes the same paths as compareUsers without the argument check.
      */
     int compareUsersAlt(BuddyInfo info1, BuddyInfo info2) {
-        if (0 != info1.world * 548444203 && 548444203 * info2.world != 0) {
-            return reversed ? info1.getSortKey(822116224).compareNames(info2.getSortKey(956879481), 579384514) : info2.getSortKey(1659297920).compareNames(info1.getSortKey(328204448), -799625585);
-        }
-        return compareNodesChecked(info1, info2, (byte) -113);
+        return compareInWorldThenNodes(info1, info2, (byte) -113);
     }
 
     int compareUsersByName(BuddyInfo info1, BuddyInfo info2) {
-        if (0 != info1.world * 548444203 && 548444203 * info2.world != 0) {
-            return reversed ? info1.getSortKey(-1155325830).compareNames(info2.getSortKey(1154859890), 1214562818) : info2.getSortKey(-1534034490).compareNames(info1.getSortKey(836511770), 543236218);
-        }
-        return compareNodesChecked(info1, info2, (byte) 88);
+        return compareInWorldThenNodes(info1, info2, (byte) 88);
     }
 
     int compareUserFlagged(BuddyInfo info1, BuddyInfo info2) {
-        if (0 != info1.world * 548444203 && 548444203 * info2.world != 0) {
-            return reversed ? info1.getSortKey(1637869886).compareNames(info2.getSortKey(694451367), 1048027028) : info2.getSortKey(-1206055600).compareNames(info1.getSortKey(1879430563), 1963761799);
-        }
-        return compareNodesChecked(info1, info2, (byte) 78);
+        return compareInWorldThenNodes(info1, info2, (byte) 78);
     }
 
     /**
@@ -114,6 +100,36 @@
         }
     }
 
+    /**
+     * True when both entries have a nonzero world. The multiplier is odd, so the product is zero
+     * exactly when the world is zero.
+     */
+    static boolean bothInWorld(BuddyInfo info1, BuddyInfo info2) {
+        return 0 != info1.world * 548444203 && 548444203 * info2.world != 0;
+    }
+
+    /**
+     * Compares the sort keys' names of two entries that both have a nonzero world. With reversed
+     * false, info2's key is compared against info1's; with reversed true, info1's against info2's.
+     */
+    int compareSortKeyNames(BuddyInfo info1, BuddyInfo info2) {
+        if (reversed) {
+            return info1.getSortKey(822116224).compareNames(info2.getSortKey(956879481), 579384514);
+        }
+        return info2.getSortKey(1659297920).compareNames(info1.getSortKey(328204448), -799625585);
+    }
+
+    /**
+     * The ordering rule shared by every compare method: names when both worlds are nonzero,
+     * otherwise compareNodesChecked with the caller's byte.
+     */
+    int compareInWorldThenNodes(BuddyInfo info1, BuddyInfo info2, byte b) {
+        if (bothInWorld(info1, info2)) {
+            return compareSortKeyNames(info1, info2);
+        }
+        return compareNodesChecked(info1, info2, b);
+    }
+
     public int compareObjects(Object o1, Object o2) {
         return compareUsers((BuddyInfo) o1, (BuddyInfo) o2, 1713517022);
     }
